When the registration code item layout lacks several of the views its binding needs, the error names only the first one. Whoever fixes the layout has to add that view, run again, and meet the next complaint, up to nine times. Binding such a layout should fail once, with a message naming every missing view in the order they are looked up. That report should also come first when another view merely has the wrong type. With a single view missing, the exception type and message text must stay as they are, and a complete layout must bind as before.

The bind method looks up nine children one after another. Each lookup stores its resource id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the labelled block. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. So the message can only carry one name, because the method remembers only one id and stops at the first null. The class comment admits as much: later missing ids are not reported in the same call.

That matters because a layout and its binding tend to drift apart in more than one place at once. Someone renames a few ids, or copies a layout for another screen and drops some of its views, and several lookups fail together. Today the error reveals those failures one at a time, each costing another build and another visit to the screen. All the information is within reach during the first call, since the lookups do not depend on one another.

Take a root where company and used_indicator are absent and the other seven views are present. Under the present lines the code lookup succeeds, the company lookup returns null, and the break leaves the id at ViewIds.company. The exception reads "Missing required view with ID: " followed by the resource name of company. Nothing hints at used_indicator. Once company is restored, the next call passes eight lookups and fails on the ninth with a second message.

With the new lines, the same root goes through all nine lookups. The list of missing ids ends up holding ViewIds.company and then ViewIds.used_indicator, and the single exception carries the same opening words followed by both resource names, separated by a comma and a space. One failure is enough to see everything that has to be put back.

For the case of exactly one missing view I want the text to be identical to today's. If only used_indicator is absent, the present code ends with that id and appends its name to the fixed prefix. The new code builds a list of one, and the separator only appears before a second name, so the result is the same string. I keep the singular wording for several names too. A separate plural sentence would read a little better, but a fixed prefix is simpler and keeps anything that matches on it working.

The smallest alternative is to leave the early exits alone and, once one fires, rescan all the ids to build the message. That costs nothing on success, but it needs a second list of the nine ids next to the lookups, and the two can drift. If a tenth view is added to one and not the other, the report quietly becomes incomplete again. Recording the id at the moment its lookup fails keeps one place per view, and the labelled block with its repeated null checks goes away as well.

The present code gives each local its concrete type, so the cast takes place as part of the assignment. If I carried that over while no longer stopping at the first null, there would be a trap. A root with code missing and company declared as something other than a TextView gives a NullPointerException naming code today. With typed locals and a continuing search, the company assignment would throw a ClassCastException before the missing code could be reported.

So the lookups keep their results as plain View, and the casts move into the constructor call, after the check for missing ids. A missing view is then always reported, whatever the types of the others. There is one visible shift the other way round. If code has the wrong type and company is missing, today's code throws the ClassCastException first, and the new code names company first. I consider that the right order, because a list of missing views that can be cut short by an unrelated type mismatch would not be trustworthy. When all nine exist and one has the wrong type, it is still a ClassCastException out of bind.

Holding View locals has a small price. The compiler no longer objects if someone passes the icon where a card belongs, since an explicit cast makes it compile. Such a mistake does fail on the first bind of a correct layout, so it would not survive long, and the cast beside each argument makes the expected type easy to read. I accept this in return for a reliable report.

I put the lookup and the recording in one small private helper that returns the child or null. Its contract needs stating, because a null result is only safe as long as the caller checks the list before using anything. In bind that check sits directly after the ninth lookup and before the constructor call, so no null can reach parameters marked as non-null. Building the message goes into a second helper, so that bind itself reads as lookups, check, construction.

A root with none of the nine views produces a message with nine names. That is long but accurate, and it is a strong sign that the wrong layout was handed over, which today's message naming only code does not make clear. Resource names are still resolved through the root's resources with getResourceName, and only on the failure path, so a successful bind does no string work. What it does gain is one empty list, which is negligible beside inflating a layout.

Callers need no changes. RegistrationCodeAdapter obtains its binding through inflate with the parent's layout inflater and its view holder passes getRoot to the superclass constructor, and inflate hands the root on to bind. The signature of bind and its return type stay the same, and both helpers are private. I add imports for List and ArrayList from the standard library and nothing else.

Besides the comment on the id local, which goes away with that local, two comments would become false and have to follow. The class comment says the first missing id ends the search, and the example above the used_indicator lookup describes eight passing lookups and a final value of the id local, which no longer exists. The first should now say that every missing id is collected and reported together, and the second should show a case with two absent views, as that is the behaviour worth illustrating. The order of the casts also deserves a short remark, because it looks arbitrary and someone might tidy it back into the lookups.

Tests should pin the message in three situations: one view missing, with the exact text of today; two views missing that are not neighbours in the lookup order, with both names in that order; and a complete layout, where each field holds the view with its id. A fourth case should pair a missing view with a wrongly typed one, in both orders, and expect the NullPointerException each time. Checking every field in the complete case is worthwhile because the constructor arguments are written out anew, and a swap between two text views would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Binds the registration code item: a ConstraintLayout root holding text views for the code,
  * company, expiry date, use count and indicator text, an icon, and three CardViews. inflate
  * creates the layout and hands the root to bind. bind searches for the nine children in a fixed
- * order, and all nine must exist before the private constructor runs. The first missing id ends
- * the search and is named in a NullPointerException, so later missing ids are not reported in the
- * same call.
+ * order, and all nine must exist before the private constructor runs. A missing id does not end
+ * the search: every missing one is collected, and a single NullPointerException names them all in
+ * that order.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationCodeBinding implements ViewBinding {
   private final @NonNull ConstraintLayout rootView;
@@ -87,72 +90,62 @@
   }
 
   public static @NonNull RegistrationCodeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      id = ViewIds.code;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    // Collects every id that has no view, in lookup order, so they can be reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    View codeText = findOrRecord(rootView, ViewIds.code, missingIds);
 
-      id = ViewIds.company;
-      TextView companyText = ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
-        break missingId;
-      }
+    View companyText = findOrRecord(rootView, ViewIds.company, missingIds);
 
-      id = ViewIds.expired_date;
-      TextView expiredDateText = ViewBindings.findChildViewById(rootView, id);
-      if (expiredDateText == null) {
-        break missingId;
-      }
+    View expiredDateText = findOrRecord(rootView, ViewIds.expired_date, missingIds);
 
-      id = ViewIds.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    View iconImage = findOrRecord(rootView, ViewIds.icon, missingIds);
 
-      id = ViewIds.indicator;
-      CardView indicatorCard = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorCard == null) {
-        break missingId;
-      }
+    View indicatorCard = findOrRecord(rootView, ViewIds.indicator, missingIds);
 
-      id = ViewIds.indicator_text;
-      TextView indicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorText == null) {
-        break missingId;
-      }
+    View indicatorText = findOrRecord(rootView, ViewIds.indicator_text, missingIds);
 
-      id = ViewIds.item_container;
-      CardView itemCard = ViewBindings.findChildViewById(rootView, id);
-      if (itemCard == null) {
-        break missingId;
-      }
+    View itemCard = findOrRecord(rootView, ViewIds.item_container, missingIds);
 
-      id = ViewIds.use_count;
-      TextView useCountText = ViewBindings.findChildViewById(rootView, id);
-      if (useCountText == null) {
-        break missingId;
-      }
+    View useCountText = findOrRecord(rootView, ViewIds.use_count, missingIds);
 
-      // Example: if every view except used_indicator is present, eight lookups pass, id ends as
-      // ViewIds.used_indicator, and the thrown message names that resource.
-      id = ViewIds.used_indicator;
-      CardView usedIndicatorCard = ViewBindings.findChildViewById(rootView, id);
-      if (usedIndicatorCard == null) {
-        break missingId;
-      }
+    View usedIndicatorCard = findOrRecord(rootView, ViewIds.used_indicator, missingIds);
 
-      return new RegistrationCodeBinding((ConstraintLayout) rootView, codeText, companyText,
-          expiredDateText, iconImage, indicatorCard, indicatorText, itemCard, useCountText,
-          usedIndicatorCard);
+    // Example: if only company and used_indicator are absent, the other seven lookups still run,
+    // and the thrown message names those two resources, company first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName turns the numeric id back into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts come last, so a missing view is reported even when another has the wrong type.
+    return new RegistrationCodeBinding((ConstraintLayout) rootView, (TextView) codeText,
+        (TextView) companyText, (TextView) expiredDateText, (ImageView) iconImage,
+        (CardView) indicatorCard, (TextView) indicatorText, (CardView) itemCard,
+        (TextView) useCountText, (CardView) usedIndicatorCard);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id. When there is none, adds the id to
+   * missingIds and returns null, so missingIds must be checked before the result is used.
+   */
+  private static @Nullable View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static @NonNull String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the numeric id back into its package:type/entry name so the message
+      // is readable.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
